The chat-buddy crop screen crashes instead of explaining itself when the named photo cannot be found or decoded. If the crop cannot be produced when saving, it fails badly too. The user should get a short message: the screen closes when there is nothing to crop, and stays open when saving fails.

Today onCreate only checks that the INTENT_PHOTO_FILENAME extra is present and non-empty. After that it calls MakerMediaManager.getPhoto(photoFilename) and immediately dereferences the result with photo.getBitmap(this), handing the bitmap straight to imgCropper.setImageBitmap. The photo fragment passes photoFile.filename. If that file has been deleted or renamed since the list was shown, getPhoto probably returns null and the activity dies with a NullPointerException. A bitmap that fails to decode is probably null as well and leaves the cropper empty. On the saving side, CropImageView.getCroppedImage(256, 256) can return null when there is no image or the crop fails. That null would then be passed to MakerMediaManager.addPhoto and tagged chat_buddy.

I want both failures to be reported to the user in the file's own terms. In onCreate, I resolve the bitmap once, treating a null photo as a null bitmap. If there is no bitmap, I show a Toast naming the file and finish, the same way the missing-extra case already finishes. I reuse the local bitmap for setImageBitmap so getBitmap is not called twice. A dialog would be heavier than the situation needs. Silently finishing, like the extra check does, would leave the user wondering why the screen flashed and closed.

In onOptionsItemSelected, a null crop must not reach addPhoto and must not produce RESULT_OK. I show a Toast and return true without finishing, so the user can move the frame and press the check action again. A successful crop still goes through addPhoto, setResult(RESULT_OK) and finish exactly as before. Toast needs a new android.widget import.

Take an extra of "abc.png" that no longer matches a stored photo. Today that probably crashes at photo.getBitmap. With the new code it shows "Photo could not be loaded: abc.png" and finishes without setting a result, so the caller sees a cancel. A test should pin that a missing photo finishes the activity without RESULT_OK. It should also pin that a null crop leaves the activity open and stores no new photo.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
@@ -44,11 +45,20 @@
         }
 
         photo = MakerMediaManager.getPhoto(photoFilename);
+        Bitmap bitmap = photo == null ? null : photo.getBitmap(this);
+
+        // A name that matches no stored photo, or a photo that cannot be decoded, leaves nothing
+        // to crop; the user is told why before the activity closes.
+        if (bitmap == null) {
+            Toast.makeText(this, "Photo could not be loaded: " + photoFilename, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         imgCropper = findViewById(R.id.imgCropper);
         imgPreview = findViewById(R.id.imgPreview);
 
-        imgCropper.setImageBitmap(photo.getBitmap(this));
+        imgCropper.setImageBitmap(bitmap);
         imgCropper.setOnSetCropOverlayReleasedListener(rect -> {
             RoundedBitmapDrawable preview = Utils.toCircle(this, imgCropper.getCroppedImage());
             imgPreview.setImageDrawable(preview);
@@ -76,6 +86,12 @@
             // The crop is scaled to 256 by 256 and stored under a newly generated name with .png
             // appended.
             Bitmap cropped = imgCropper.getCroppedImage(256, 256);
+            if (cropped == null) {
+                // The crop could not be produced, so nothing is saved and the activity stays open
+                // so the user can adjust the frame and try again.
+                Toast.makeText(this, "Could not crop the photo, please adjust the frame and try again", Toast.LENGTH_LONG).show();
+                return true;
+            }
             String filename = MakerFragment.generateResourceName() + ".png";
             MakerMediaManager.addPhoto(this, filename, cropped, 100, "chat_buddy");
 
